Deleting entries from the meal popup goes wrong when deletions overlap. Each deletion remembers only a row number, so if the list changes while a request is still running, the popup can drop a different food from the one the server deleted, or fail on a row that no longer exists. Loading also switches off as soon as the first of several deletions ends. Each deletion should remove exactly the entry the user confirmed. A row being deleted should look dimmed and refuse a second delete, and loading should last until every deletion has ended, however it ends.

The popup deletes by row number. The arrow's click handler hands its position to the confirmation popup, and when the user confirms, deleteFood(position) looks the entry up in list. For an entry with a stored record it then starts a coroutine, waits for the server, and afterwards calls removeItem(position), which does list.removeAt(position). The same integer is therefore used at three different moments: the tap, the confirmation and the server's answer. It is only correct if the list has not changed in between, and nothing in these lines makes sure of that.

A concrete case shows the harm. Take a list of three stored entries A, B and C at positions 0, 1 and 2. The user confirms A, and while that request runs confirms B. If A answers first, removeAt(0) leaves B and C. When B answers, removeAt(1) takes out C. The server has deleted A and B, while the popup shows B as still there and C as gone. The summed weight and calories are then wrong too, since they are recomputed from that list.

The same list gives a harder failure if the second deletion is C. After A goes, the list has two elements, and removeAt(2) throws an IndexOutOfBoundsException inside the coroutine, which nothing in deleteFood catches at that point. Confirming one entry twice is no better: the second removal takes whichever neighbour has moved up into the freed row. The global loading overlay may make such overlaps rare by blocking touches, but that is behaviour of some listener elsewhere, and the correctness of this list should not hang on it.

Loading has a related weakness. Every deletion posts show_loading true at its start and false at its end, without regard to the others. With two running, the first answer switches loading off while the second request is still out. There is also a path where it is probably never switched off: if the coroutine is cancelled from outside during the request, for instance because the popup's lifecycle ends, the last post after the result check is skipped. The invalid-login branch avoids this only because it posts false by hand before it calls cancel().

The root of it is that a deletion has no identity and no state of its own. So I let it carry the entry itself. The click handler picks the AddDrinkRecordBody at the moment of the tap, deleteFood and removeItem take that object, and the row number is worked out only at the moment of removal. In the first example, B is looked up after A has gone, is found at position 0, and C stays. In the second, C is found at position 1 and nothing throws.

I look the entry up by reference and not by equality. One meal can plausibly hold two entries with equal values, such as the same food added twice, and I do not know whether AddDrinkRecordBody defines equals. With indexOf, an equal neighbour could be hit instead. For the same reason the record of running deletions is a set built on IdentityHashMap, which also keeps working if a field of an entry changes while its request runs. Matching on id would not do, because entries without a stored record go through this path as well, and the existing code already allows for id being null.

The running set, deleting, gives me the rest. beginDeleting adds the entry and answers false if it is already there, so a second confirmation of the same entry does nothing. It posts show_loading true only when the set grows to one. finishDeleting takes the entry out and posts false only when the set is empty. For a single deletion the listener still sees one true and one false. For A and B overlapping, today it gets true, true, false, false, and afterwards it gets a single true at the start and a single false once both have ended.

I considered simply refusing any deletion while another one runs. That is a smaller change, but it makes a user with a slow connection wait for each item in turn, and it still leaves the position captured before the confirmation. Taking the entry out of the list at once and putting it back on failure is another option, but then the totals and the callback would briefly report a deletion that has not happened, so I keep the present order in which the server confirms first.

The end of a deletion has to be reliable, because a forgotten entry would now leave a row locked as well as loading on. I put the launch into launchDeleting, which runs the existing body in a try and calls finishDeleting in finally. That covers success, a failed answer, an unexpected exception and cancellation. The invalid-login branch can then drop its own post: cancel() makes withContext throw, so the removal and the toast are skipped as before, and the finally block clears the state. The comment there explains the manual post, so it has to change too.

The two paths without a request need the same care. An entry for which haveRecord() is false is removed and finished immediately. An entry with a missing id or foodType is finished and then shows its error toast, with the list unchanged. Both toast texts stay as they are. If one of these happens while another request is running, loading stays on for that request, which is what the user should see.

The row should show what is going on. MealAdapter receives a function that tells it whether an entry is being deleted, and from that sets the row's alpha to 0.4 and disables iv_arrow, or restores both. Recycled views make the restoring half essential, so the full convert always sets the state one way or the other. The function has a default of false, which keeps MealAdapter() valid for anyone who constructs it without arguments. When only this state changes I notify the single row with a payload, which reaches the convert variant that takes payloads; a picture row is then not sent through Glide again just to be dimmed.

One more interplay deserves attention. On success refresh_food_show is posted before the local removal, and a listener might already change the shared list. With reference lookup the entry is then simply not found, and I skip the removeAt but still rebind the adapter, update the totals and notify the callback, so that the popup matches the list. If a listener swaps all entries for fresh objects while another deletion runs, that deletion will not find its old object; it still has to be checked whether any listener does this, though the refresh posted by the second deletion would probably correct it.

For callers nothing needs to change. AddMealActivity constructs the popup with a context, the meal type, its basket and a MealListCallback, and that constructor keeps its shape. The basket is still modified in place, and the callback still runs after the totals are updated. What a caller can notice is the loading flag being posted fewer times when deletions overlap.

A test should hold two deletions open and let them answer in both orders. With A, B and C, deleting A and B must leave exactly C, and deleting A and C must leave B without an exception. It should also confirm the same entry twice and expect one removal, check that a failed answer leaves the entry in place with its arrow enabled again, and count the show_loading posts: one true at the start, and one false only after the last answer. Two entries with equal values are worth a case of their own, because there a lookup by equality would look right and still remove the wrong object.

@@ -3,8 +3,10 @@
  * each entry be deleted. onCreate fills the header and list from the caller's mutable list, and an
  * item's arrow opens a confirmation popup that calls deleteFood. Entries with no stored record are
  * dropped locally, while the rest are deleted through the API first. Either way removeItem edits
- * the same shared list, rebinds the adapter, recomputes the totals and notifies the callback, with
- * a global loading flag posted on and off around each deletion.
+ * the same shared list, rebinds the adapter, recomputes the totals and notifies the callback.
+ * Deletions may overlap: each one follows its entry rather than a row number, the row is dimmed
+ * and its arrow disabled until the deletion ends, and a global loading flag is posted on with the
+ * first running deletion and off after the last.
  */
 package com.solnevik.healthcheck.page.record.food.pop
 
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SelectMealPop(
     context: Context,
@@ -48,7 +52,14 @@
      */
     lateinit var mBinding: PopSelectMealBinding
 
-    private val mAdapter by lazy { MealAdapter() }
+    /**
+     * Entries with a confirmed deletion that has not ended yet. They are told apart by reference,
+     * because one meal can hold two entries with equal values.
+     */
+    private val deleting: MutableSet<AddDrinkRecordBody> =
+        Collections.newSetFromMap(IdentityHashMap<AddDrinkRecordBody, Boolean>())
+
+    private val mAdapter by lazy { MealAdapter { it in deleting } }
 
 
     override fun getBindingRoot(): View {
@@ -73,9 +84,14 @@
         mAdapter.addChildClickViewIds(R.id.iv_arrow)
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.iv_arrow) {
-                PopupUtils.showPopupSimple(DeleteFoodPop(context){
-                    deleteFood(position)
-                })
+                // The entry is picked now, because its row number may change before the user
+                // confirms.
+                val food = list.getOrNull(position)
+                if (food != null && food !in deleting) {
+                    PopupUtils.showPopupSimple(DeleteFoodPop(context){
+                        deleteFood(food)
+                    })
+                }
             }
         }
     }
@@ -95,24 +111,27 @@
         mBinding.tvCalory.text = "${calories} 千卡"
     }
 
-    private fun deleteFood(position: Int) {
-        BusUtils.post("show_loading", true)
-        val food = list[position]
+    /**
+     * Does nothing for an entry that is already being deleted or has left the list, so confirming
+     * twice cannot take a neighbour with it.
+     */
+    private fun deleteFood(food: AddDrinkRecordBody) {
+        if (positionOf(food) < 0 || !beginDeleting(food)) return
         // Without a stored record there is nothing to delete remotely, so the item is removed at
-        // once and loading is cleared straight away.
+        // once and the deletion ends straight away.
         if (!food.haveRecord()) {
-            removeItem(position)
-            BusUtils.post("show_loading", false)
+            removeItem(food)
+            finishDeleting(food)
         } else {
             val id = food.id
             val foodType = food.foodType
             // The delete call needs both values; if either is missing the list is left unchanged
             // and an error toast is shown.
             if (id == null || foodType == null) {
-                BusUtils.post("show_loading", false)
+                finishDeleting(food)
                 ToastUtils.showShort("数据错误，删除失败！")
             } else {
-                lifecycleScope.launchWhenCreated {
+                launchDeleting(food) {
                     val response = withContext(Dispatchers.IO) {
                         // A thrown request error is turned into a response object, so it reaches
                         // the result check below instead of escaping the coroutine.
@@ -125,9 +144,8 @@
                         // any status other than SUCCESS or ERROR means the login is no longer valid
                         if (result.returnCode != "SUCCESS" && result.returnCode != "ERROR") {
                             Log.e("ApiCaller", "request auth invalid")
-                            withContext(Dispatchers.Main) { BusUtils.post("show_loading", false) }
-                            // Cancelling skips everything after withContext, including the final
-                            // loading post, which is why loading is cleared just before.
+                            // Cancelling skips everything after withContext, so the list stays as
+                            // it is and no toast is shown; launchDeleting still ends the deletion.
                             cancel()
                         }
                         result
@@ -136,11 +154,10 @@
                     // other code only shows a network toast and keeps the item.
                     if (response.returnCode == "SUCCESS") {
                         BusUtils.post("refresh_food_show")
-                        removeItem(position)
+                        removeItem(food)
                     } else {
                         ToastUtils.showShort("删除失败，请检查网络设置！")
                     }
-                    BusUtils.post("show_loading", false)
                 }
             }
         }
@@ -150,19 +167,69 @@
      * The callback runs after the totals are updated, so the caller sees the list without the
      * removed item.
      */
-    private fun removeItem(position: Int) {
-        list.removeAt(position)
+    private fun removeItem(food: AddDrinkRecordBody) {
+        // A listener of the refresh event may have taken the entry out already; the rows and
+        // totals are brought up to date all the same.
+        val position = positionOf(food)
+        if (position >= 0) list.removeAt(position)
         mAdapter.setList(list)
         updateTotals()
         callback.onChanged()
     }
 
+    private fun positionOf(food: AddDrinkRecordBody): Int = list.indexOfFirst { it === food }
+
+    /**
+     * Marks the entry and turns loading on if no other deletion is running. Returns false when
+     * the entry is marked already.
+     */
+    private fun beginDeleting(food: AddDrinkRecordBody): Boolean {
+        if (!deleting.add(food)) return false
+        if (deleting.size == 1) BusUtils.post("show_loading", true)
+        refreshRow(food)
+        return true
+    }
+
+    /**
+     * Loading goes off only after the last running deletion, so a quick answer does not hide that
+     * a slower one is still awaited.
+     */
+    private fun finishDeleting(food: AddDrinkRecordBody) {
+        deleting.remove(food)
+        refreshRow(food)
+        if (deleting.isEmpty()) BusUtils.post("show_loading", false)
+    }
+
+    /**
+     * Ends the deletion however block ends, so an error, an invalid login or a cancelled request
+     * leaves neither a dimmed row nor the loading flag behind.
+     */
+    private fun launchDeleting(food: AddDrinkRecordBody, block: suspend () -> Unit) {
+        lifecycleScope.launchWhenCreated {
+            try {
+                block()
+            } finally {
+                finishDeleting(food)
+            }
+        }
+    }
+
+    /**
+     * The payload limits the rebind to the deletion state, so a picture is not loaded again.
+     */
+    private fun refreshRow(food: AddDrinkRecordBody) {
+        val position = positionOf(food)
+        if (position >= 0) mAdapter.notifyItemChanged(position, "deleting")
+    }
+
     interface MealListCallback {
         fun onChanged()
     }
 
 
-    class MealAdapter : BaseQuickAdapter<AddDrinkRecordBody, BaseViewHolder>(R.layout.item_pop_select_meal) {
+    class MealAdapter(
+        private val isDeleting: (AddDrinkRecordBody) -> Boolean = { false }
+    ) : BaseQuickAdapter<AddDrinkRecordBody, BaseViewHolder>(R.layout.item_pop_select_meal) {
 
         @SuppressLint("SetTextI18n")
         override fun convert(holder: BaseViewHolder, item: AddDrinkRecordBody) {
@@ -189,6 +256,21 @@
                 }
             }
 
+            showDeleting(holder, item)
+        }
+
+        /**
+         * Runs instead of the full bind when only the deletion state of a row has changed.
+         */
+        override fun convert(holder: BaseViewHolder, item: AddDrinkRecordBody, payloads: List<Any>) {
+            showDeleting(holder, item)
+        }
+
+        // Both states are always set, because a recycled row may still carry the other one.
+        private fun showDeleting(holder: BaseViewHolder, item: AddDrinkRecordBody) {
+            val busy = isDeleting(item)
+            holder.itemView.alpha = if (busy) 0.4f else 1f
+            holder.getView<View>(R.id.iv_arrow).isEnabled = !busy
         }
 
     }
